Converting an OrderQuantityProductItem to a SimplifiedDrugstoreOrderProduct and back loses information even when nobody touched the product in between. A quantity above 99999 returns as 99999, and any availability other than RemainingAmount returns as an empty None. Callers that still hold the item they started from should be able to supply it on the way back and get its quantity and availability for the values that did not change, while changed values still come from the product. Converting back without an original item must behave exactly as it does today.

The mapper goes in two directions, but the simplified side has less room than the item side. On the way out, a GaldeRa.Quantity above 99999 is cut to 99999, and availability is reduced to a nullable number of days. On the way back, reverseMap only has those plain numbers, so it rebuilds the variants as best it can. The comment at the top of the class already admits that a round trip does not always give back an equal item.

The cause is not a wrong branch in reverseMap. Given only the simplified product, 99999 really is all it knows, and a null daysOfAvailability says nothing about which kind of availability was there before. The missing piece is an input: the item that the product was made from. Whoever edits a product and converts it back probably still holds that item, so the useful step is to let it be passed in.

I considered carrying the lost data on the simplified product, or raising the cap. The first changes a class that other code builds and reads, and the second changes what map hands out today. Neither is needed. A separate public method beside reverseMap, taking the product and the original item, leaves both existing conversions as they are. I call it reverseMapWithOriginal, because BiMapper callers go on using the one-argument method and a distinct name keeps the two easy to tell apart.

The core question is how to tell that a value was left alone. I do not want a second copy of the capping rule, since two copies can drift apart. Instead the new method runs map on the original and compares the outcome with the product it was given. If the quantities are equal, the product still carries what map produced, cap included, and the original GaldeRa can be used directly. The same comparison works for availability. Objects.equals does the comparing, because these values are boxed and may be null, and == on boxed numbers would be unreliable.

Take an original whose quantity is GaldeRa.Quantity(150000) and whose availability is some kind other than RemainingAmount, and suppose only productName is changed on the product. Under the present code the product holds 99999 and no days, so reverseMap gives Quantity(99999) and AvailabilityDetails.None(null). With the original supplied, mapping it again yields 99999 and null days, both match, and the resulting item holds Quantity(150000) and the original availability, along with the new name.

Now let the quantity on that product be changed to 20. Mapping the original still gives 99999, which differs from 20, so the quantity is rebuilt as Quantity(20), just as reverseMap does now. Availability is judged on its own, so it is still kept. Deciding the two separately matters: a single all-or-nothing check would throw away availability whenever someone adjusts a quantity, which is probably the most common reason to convert back at all.

Availability needs one more condition than quantity. The rebuilt RemainingAmount takes an average daily sale as well as the days, so keeping the old object after averageDailySale has changed on the product would leave a stale average inside it. I therefore keep the original availability only when both the days and averageDailySale match. If either differs, the existing rebuilding takes over. The price is that a changed average also sends an availability without days back to None(null), which is today's result and safer than mixing old and new figures.

The original must also belong to the same product. If a row is switched to another product and its numbers happen to coincide, carrying over the old availability would be wrong. So nothing is kept unless productId matches, and a mismatch falls back to the ordinary rebuild. I prefer that to throwing, since replacing the product in a row is a plausible edit and the fallback is well defined. A null original is treated the same way, which lets reverseMap delegate with null and keeps one body for both paths.

One ambiguity cannot be removed. If the original is 150000 and someone deliberately sets the product to 99999, that looks identical to an untouched capped value, and the result is 150000. The simplified product has no trace that would separate the two cases, so I state this in the method's comment. Callers who need the literal number can still use reverseMap.

For existing callers reverseMap has to stay put. It keeps its cast and its own parameter check before delegating, so a null argument is still rejected there, under that method's name. With a null original both keep decisions are false, and control reaches the same conditions on obj.quantity and obj.daysOfAvailability as before. The class comment also needs to mention the new route, because it currently describes the loss as unavoidable, and the note at the cap should point to it too.

Tests should pin down the untouched round trip with 150000, a changed quantity with availability still kept, and a changed averageDailySale forcing the availability to be rebuilt. They should also cover a different productId, where nothing is kept, and a product whose quantity is set to null, which must give None(0) even with an original because map never produces a null quantity. Finally, a null original should give the same quantity and availability as reverseMap, including the capped 99999.

@@ -3,11 +3,15 @@
  * directions. map turns the quantity and availability variants into plain nullable numbers, and
  * reverseMap rebuilds variants from them. A round trip does not always give back an equal item:
  * quantities above 99999 come back capped, and availability other than RemainingAmount comes back
- * as AvailabilityDetails.None(null).
+ * as AvailabilityDetails.None(null). Callers that still hold the item they mapped can pass it to
+ * reverseMapWithOriginal, which keeps its quantity and availability where the product still
+ * carries the values that map produced.
  */
 package app.drugstore7;
 
 import app.util4.BiMapper;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,7 @@
       if (quantity instanceof GaldeRa.Quantity) {
          quantityValue = ((GaldeRa.Quantity)quantity).value;
          // Caps large values, so 150000 becomes 99999; smaller values pass unchanged.
+         // reverseMapWithOriginal can bring the uncapped value back.
          if (quantityValue > 99999) {
             quantityValue = 99999;
          }
@@ -62,16 +67,46 @@
    public Object reverseMap(Object other) {
       SimplifiedDrugstoreOrderProduct obj = (SimplifiedDrugstoreOrderProduct) other;
       Intrinsics.checkNotNullParameter(obj, "obj");
+      return reverseMapWithOriginal(obj, null);
+   }
+
+   /*
+    * Does the work of reverseMap, but can also use the item that obj was mapped from. Quantity and
+    * availability are decided separately: each is taken from original if obj still carries what map
+    * gives for it, and is rebuilt from obj otherwise. Nothing is kept if original is null or is for
+    * another product.
+    *
+    * A quantity set to exactly 99999 by hand looks the same as a capped one, so a larger original
+    * quantity is kept in that case.
+    */
+   public OrderQuantityProductItem reverseMapWithOriginal(SimplifiedDrugstoreOrderProduct obj,
+                                                          OrderQuantityProductItem original) {
+      Intrinsics.checkNotNullParameter(obj, "obj");
+      // Mapping the original again gives the values that obj started out with, cap included.
+      SimplifiedDrugstoreOrderProduct mapped = original != null
+              ? (SimplifiedDrugstoreOrderProduct) map(original)
+              : null;
+      boolean sameProduct = mapped != null && Objects.equals(mapped.productId, obj.productId);
+      boolean keepQuantity = sameProduct && Objects.equals(mapped.quantity, obj.quantity);
+      // Availability can hold the average as well, so a changed average also forces a rebuild.
+      boolean keepAvailability = sameProduct
+              && Objects.equals(mapped.daysOfAvailability, obj.daysOfAvailability)
+              && Objects.equals(mapped.averageDailySale, obj.averageDailySale);
+
       GaldeRa galdeRa;
       // A null quantity becomes NoValue(0); map itself never produces one. Guess: NoValue is GaldeRa.None, as OrderQuantityFlow reads it.
-      if (obj.quantity != null) {
+      if (keepQuantity) {
+         galdeRa = original.quantity;
+      } else if (obj.quantity != null) {
          galdeRa = new GaldeRa.Quantity(obj.quantity.intValue());
       } else {
          galdeRa = new GaldeRa.None(0);
       }
 
       AvailabilityDetails availabilityDetails;
-      if (obj.daysOfAvailability == null) {
+      if (keepAvailability) {
+         availabilityDetails = original.availability;
+      } else if (obj.daysOfAvailability == null) {
          // With no days, the availability carries no average.
          availabilityDetails = new AvailabilityDetails.None(null);
       } else {
@@ -87,6 +122,8 @@
          availabilityDetails = new AvailabilityDetails.RemainingAmount(averageDailySale, obj.daysOfAvailability.intValue());
       }
 
+      // Only quantity and availability can come from original; the product's own fields always
+      // come from obj, so changes to them survive.
       return new OrderQuantityProductItem(obj.sequenceId,
               obj.productId,
               obj.productName,
